When an ID card scan fails, the React Native caller cannot tell which request the failure belongs to. A recognized card comes back with the `type` and `viewType` it was asked for, but a refused permission, a failed signing request and an SDK failure carry neither. A screen that scans both sides of a card therefore cannot mark the right slot as failed from the result alone. Every outcome the scan reports should identify its request the way a success does, with the existing codes, messages and other fields unchanged.

The scan reports through one promise and never rejects it, so the JS side has only the resolved map to go on. Today the four maps are built separately. The success map holds `code` 200, the serialized `result`, and then `type` and `viewType`, with a comment saying the echo lets the JS caller match the result to its request. The maps for codes -1, 400 and 500 are started the same way but never get those two strings. The need for matching was recognized, but only the successful path meets it.

The values are already at hand wherever they are needed. `type` and `viewType` are non-null parameters of `idCardScan`, and the success listener, the most deeply nested callback, already captures them. Nothing has to be threaded through the permission helper, the signing request or the SDK manager. This is purely a matter of what each callback writes into its map.

Take a call with `type` "WBOCRSDKTypeBackSide" and `viewType` "back", where the user refuses the camera. At present the promise resolves with `code` -1 and the refusal text in `msg`, and nothing else. After the change the same call resolves with `code` -1, the same `msg`, `type` "WBOCRSDKTypeBackSide" and `viewType` "back". If the SDK fails instead, the caller now gets 400, `errorCode` and `msg`, and will get those three plus the same two strings.

The smallest approach would be to paste two `putString` calls into each of the three failure callbacks. I prefer not to, because separately built maps are what lets the paths differ. A small private helper, `createResultMap`, that takes the code together with `type` and `viewType` and returns a map already holding all three makes the echo part of starting a result. Each callback then adds only what is specific to it: `result` for a success, `msg` for a refused permission, `msg` and the error code for the other two failures. A later outcome built through the helper gets the echo without anyone having to remember it.

Another option is to reject the promise on failure and put the request into the error. That would change the contract stated above `idCardScan`, that outcomes resolve and are told apart by `code`, and it would break any caller that branches on that number. Adding two keys to a map is compatible: code that reads `code`, `msg` or `errorCode` sees the same values as before. Only a caller that treats the mere presence of `type` as a sign of success would notice, and since `code` is the documented way to tell outcomes apart, that is probably not how anyone reads it.

The strings should be echoed exactly as received, not normalized. The mapping to the SDK enum is case-sensitive, and a string such as "backside" maps to null. If a scan asked for with that string ends in a failure, the map will carry "backside" back, which is what the caller needs for matching and also makes the misspelling easy to spot. The success map ends up with the same four fields and values; only the order in which they are put changes, and a keyed map should not depend on that.

One case stays outside this. With no current activity, `idCardScan` returns straight away and the promise is not resolved, so there is no map to label. Answering that call would mean inventing a new code for the JS side, which is a separate decision. The comment on the method keeps saying so, and it gains a sentence that all the codes it lists carry the two request fields.

A test should drive each of the four outcomes with a distinctive pair of strings and check that both come back unchanged next to the expected `code`. It should also pin the fields that must not move: `result` on 200, `errorCode` and `msg` on 400 and 500, and `msg` on -1. A run with an unrecognized type that ends in a failure is worth adding, to show that the raw string is returned and not the null it maps to.

@@ -48,7 +48,9 @@
      * Every outcome that reaches a callback resolves the promise, never rejects it. The JS side
      * tells them apart by "code": 200 means the SDK recognized the card, 400 means the SDK failed,
      * 500 means the signing request failed, and -1 means the camera or storage permission was
-     * refused. With no current activity, the method returns before anything runs.
+     * refused. All of them also carry the "type" and "viewType" the scan was asked for, so the JS
+     * side can match a failure to its request as well as a success. With no current activity, the
+     * method returns before anything runs.
      */
     open fun idCardScan(type: String, viewType: String, promise: Promise) {
         val act = currentActivity ?: return
@@ -57,8 +59,7 @@
         PermissionUtil.checkPermissions(act, PermissionUtil.getOpenalbum_txt(), arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
                 object : PermissionCallBack() {
                     override fun onFailedPermission() {
-                        val map = Arguments.createMap()
-                        map.putInt("code", -1)
+                        val map = createResultMap(-1, type, viewType)
                         map.putString("msg", "权限申请失败！")
                         promise.resolve(map)
                     }
@@ -82,21 +83,15 @@
                                     manager.startOcrDemo(context, object : IDCardScanManager.OcrListener {
 
                                         override fun onLoginSuccess(result: EXIDCardResult) {
-                                            val map = Arguments.createMap()
-                                            map.putInt("code", 200)
+                                            val map = createResultMap(200, type, viewType)
                                             // The whole EXIDCardResult is serialized to one JSON
                                             // string so it crosses the bridge as a single field.
                                             map.putString("result", JsonUtil.toJson(result))
-                                            // type and viewType are echoed back unchanged, letting
-                                            // the JS caller match this result to its request.
-                                            map.putString("type", type)
-                                            map.putString("viewType", viewType)
                                             promise.resolve(map)
                                         }
 
                                         override fun onLoginFailed(errorCode: String, errorMsg: String) {
-                                            val map = Arguments.createMap()
-                                            map.putInt("code", 400)
+                                            val map = createResultMap(400, type, viewType)
                                             map.putString("errorCode", errorCode)
                                             map.putString("msg", errorMsg)
                                             promise.resolve(map)
@@ -106,8 +101,7 @@
                             }
 
                             override fun onFail(e: HandleException?) {
-                                val map = Arguments.createMap()
-                                map.putInt("code", 500)
+                                val map = createResultMap(500, type, viewType)
                                 map.putString("msg", e?.message)
                                 // Built through a string template, so a null exception gives
                                 // errorCode "null" rather than a missing key.
@@ -118,6 +112,18 @@
                     }
                 })
     }
+
+    /**
+     * Starts the map that every outcome of idCardScan resolves with. type and viewType are echoed
+     * back unchanged, letting the JS caller match the outcome, success or failure, to its request.
+     * Each callback then adds only the fields that belong to its own outcome.
+     */
+    private fun createResultMap(code: Int, type: String, viewType: String) =
+            Arguments.createMap().also { map ->
+                map.putInt("code", code)
+                map.putString("type", type)
+                map.putString("viewType", viewType)
+            }
 
     /**
      * Matches the JS string to the SDK enum by exact, case-sensitive name. For example,
